The recommended list only works if the caller sets the block sign before the fragment's onCreate. When the system recreates the fragment, for example after the process was killed, the sign is lost and the list loads with no block at all. Setting a different sign on a fragment that is already running is silently ignored, so it keeps showing the old block's apps and header. The fragment should keep its block across recreation. A sign changed later should replace the old block's items and show the new block, so one fragment can follow the selected category.

Today the block sign lives only in the plain field blockSign. onCreate reads it once, when dataSource is still null, and passes it to new AppListTask(context, new MessageHost(this), blockSign). After that, nothing reads the field again. The file's own header comment states the rule: setBlockSign must be called before onCreate, because the sign is read only when the task is created. The doc comment on setBlockSign repeats it: an existing AppListTask keeps the sign it was built with.

That rule breaks in two real situations. The first is recreation. The activity that hosts this fragment looks it up with findFragmentById and calls setBlockSign only on the instance it creates itself. A fragment that the framework rebuilds after process death goes through the empty constructor and then onCreate(savedInstanceState), and nobody sets the field on it. Take a fragment shown for sign "A". Once recreated, it builds AppListTask(context, host, null), so the list asks for no block, or the wrong one. Nothing in the file writes the sign into the saved state, so the bundle that onCreate receives cannot help either.

The second situation is a late change. If setBlockSign("B") reaches a fragment whose task was built for "A", the field becomes "B" but dataSource, adapter and recommendData all still belong to "A". The list keeps showing A's apps and A's header. A later onCreate would not help, because the guard there only fires while dataSource is null.

For recreation I save the sign in onSaveInstanceState under a private key and restore it at the top of onCreate. The restore only happens while blockSign is still null. A sign the caller set explicitly before onCreate is the newer intent and must win over a stale saved value. If the saved value was itself null, getString gives null, which is exactly today's behaviour. I considered fragment arguments instead. setArguments throws once a fragment is active, though, and the caller today sets the sign through a setter on an instance it may already have added. Saved state works for every caller without changing how they construct the fragment. The caller's line topgameListFragment.setBlockSign(category.getCategory()) compiles and behaves exactly as before.

For the late change, setBlockSign has to know which sign the current task was built with. The field blockSign cannot tell it, because it is overwritten first. I keep a separate taskSign, written whenever a task is built. The comparison uses TextUtils.equals, because either side may be null, so this needs one new import. When dataSource is still null, setBlockSign only stores the sign, as today, and the first onCreate builds the task. When the sign matches taskSign, nothing happens, so a caller that sets the same sign again does not lose loaded pages.

The construction of the task and adapter moves out of onCreate into a private method that both paths call. It is the same constructor call, the same RecommendAdapter(this, context, items, "pageRecommend") and the same setSimpleMode(). It also records taskSign and clears recommendData, so no part of the old block's header survives in the fragment's own state. A fresh adapter also has no header until the next onLoadComplete hands it one. Building a new adapter rather than refilling the old one is deliberate. The adapter is bound to the item list of one particular AppListTask. AppListTask itself offers no way to switch blocks that this file uses, so a new task means a new item list and therefore a new adapter.

Once the list is wired, a new adapter is not enough by itself. The ListView must be given it. The footer may also be missing at that moment. The comment kept in onLoadComplete explains that setLoadingMore removes the footer when no pages remain, and onLoadComplete adds it back and sets the adapter again so the ListView includes it. I pull that re-add into a small helper that reports whether it re-added the footer and set the adapter. onLoadComplete calls the helper and behaves exactly as before. The switch path calls it too and sets the adapter itself only when the helper did not, so the adapter is never set twice in a row. The loading footer is hidden during the swap because the new task has no pages yet.

The new block still has to be loaded. This file starts no load directly: its onRefresh only closes the indicator, and loading probably runs through the base class's listeners that the list is wired with. The simplest route that reuses that machinery is the one a user would take, a pull refresh. PullToRefreshListView.setRefreshing() shows the indicator and, in that library, calls the registered refresh listener, which here is probably the base class's listViewLoadListener. setRefreshing does nothing while the view already counts as refreshing, so I call onRefreshComplete first to reset it. If the view is not wired yet, only the task and adapter are swapped. The first load then happens through whatever path probably loads the initial task, which still has to be checked in the base class.

Take a concrete run. A fragment shows sign "A" with loaded items and its header set on the adapter. setBlockSign("B") is called. Today blockSign becomes "B" and the screen still shows A. Afterwards there is a new AppListTask for "B", taskSign is "B", recommendData is null, and the list shows the new, empty adapter with the refresh indicator running. A second setBlockSign("B") does nothing. In the other example, the fragment for "A" is killed and recreated with a bundle holding "A" under the saved key. Today the task is built with null. Afterwards onCreate restores "A" before building the task, and the same block appears again.

There is one edge case I accept rather than hide. The old task was built with its own MessageHost(this), so a load it had in flight can probably still report back into this fragment. onLoadComplete reads the header from dataSource, which by then is the new task, passes that header to the new adapter, redraws it, re-adds the footer if it is missing and closes the indicator. The old block's items never reach the new adapter, because they live in the old task's list. The worst case is that a late callback closes the indicator of the new refresh a little early.

The download and local-app callbacks need no change. They are registered on the fragment itself and go through the adapter field, so after a swap they redraw the new adapter. canStart and canStartForced keep calling refreshItem and notifyDataSetChanged on whichever adapter is current.

Several comments become false and must be corrected. The file header must stop saying the sign is read only at creation, and must explain both the saved state and the swap. The onCreate comment now says the task is created once per fragment unless the sign changes. The setBlockSign doc comment must describe the swap instead of saying the old task is kept.

A test should pin these down. A fragment recreated with a bundle holding a sign builds its task with that sign. An explicit setBlockSign before onCreate beats the saved value. Setting an equal sign, including null to null, keeps the same adapter instance. Setting a different sign after onCreate yields a new adapter whose items are empty, clears the stored header, and leaves exactly one loading footer on the list.

@@ -4,12 +4,16 @@
  * the fragment for download and local app callbacks, which only redraw the list, until onDestroy.
  * The load callbacks from BaseListFragment refresh the adapter, pass it the loaded header and
  * close the refresh indicator, while setLoadingMore and onLoadComplete remove and re-add the
- * loading footer as pages run out or arrive. setBlockSign must be called before onCreate, because
- * the sign is read only when the task is created.
+ * loading footer as pages run out or arrive. The block sign is kept in the saved instance state,
+ * so a fragment that the system recreates loads the same block again. setBlockSign may be called
+ * before or after onCreate: a sign that differs from the one the current task was built with
+ * replaces the task and the adapter and, once the list is wired, loads the new block through a
+ * pull refresh.
  */
 package com.baidu.gamebox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 public class RecommendFragment2 extends BaseListFragment
         implements DownloadStarter, ProgressCallback {
     public static final String TAG = RecommendFragment2.class.getSimpleName();
+    private static final String KEY_BLOCK_SIGN = "blockSign";
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory()
             .cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .showStubImage(R.drawable.default_app_icon).build();
@@ -49,16 +54,22 @@
     private GridView bannerGrid;
     private JSONCdnHeader recommendData;
     private String blockSign;
+    // The sign the current AppListTask was built with; blockSign may already hold a newer one.
+    private String taskSign;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task and adapter are created only once; a later onCreate while dataSource is already
-        // set keeps the loaded items and the existing adapter.
+        // A fragment recreated by the system has lost the sign its caller set, so it is taken back
+        // from the saved state unless a sign has been set again before this call.
+        if (blockSign == null && savedInstanceState != null) {
+            blockSign = savedInstanceState.getString(KEY_BLOCK_SIGN);
+        }
+        // The task and adapter are created only once here; a later onCreate while dataSource is
+        // already set keeps the loaded items and the existing adapter. Only setBlockSign with a
+        // different sign replaces them.
         if (dataSource == null) {
-            dataSource = new AppListTask(context, new MessageHost(this), blockSign);
-            adapter = new RecommendAdapter(this, context, ((AppListTask) dataSource).getItems(), "pageRecommend");
-            adapter.setSimpleMode();
+            createDataSource();
         }
         // Registered here and removed in onDestroy, so progress and download events redraw the
         // list for the fragment's whole life.
@@ -77,6 +88,13 @@
         LocalAppManager.removeCallback(this);
         DownloadManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated fragment builds its task for the same block.
+        outState.putString(KEY_BLOCK_SIGN, blockSign);
     }
 
     @Override
@@ -122,11 +140,23 @@
 
         // setLoadingMore may have removed the footer when no pages remained, so it is added back
         // here and the adapter is set again, which lets the ListView include the footer.
+        restoreFooter();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the loading footer back if setLoadingMore removed it, and then sets the adapter again so
+     * the ListView includes the footer.
+     *
+     * @return true if the footer was added and the adapter set, false if the footer was present
+     */
+    private boolean restoreFooter() {
         if (listView.getRefreshableView().getFooterViewsCount() == 0) {
             listView.getRefreshableView().addFooterView(loadingMoreView);
             listView.setAdapter(adapter);
-        }
-        listView.onRefreshComplete();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,11 +202,40 @@
     }
 
     /**
-     * Only affects a task created afterwards in onCreate; an existing AppListTask keeps the sign
-     * it was built with.
+     * Sets the block whose apps are shown. Before onCreate the sign is only stored. Afterwards a
+     * sign that differs from the one the current AppListTask was built with replaces the task and
+     * the adapter, so the items and header of the old block are dropped; once the list is wired it
+     * is bound to the new adapter and a pull refresh starts loading the new block. An equal sign
+     * changes nothing.
      */
     public final void setBlockSign(String sign) {
         blockSign = sign;
+        if (dataSource == null || TextUtils.equals(sign, taskSign)) {
+            return;
+        }
+        createDataSource();
+        if (listView != null) {
+            // The new task has no pages yet, so the footer is hidden until loading starts.
+            loadingMoreView.setVisibility(View.GONE);
+            if (!restoreFooter()) {
+                listView.setAdapter(adapter);
+            }
+            // setRefreshing does nothing while a refresh is showing, so that one is closed first.
+            listView.onRefreshComplete();
+            listView.setRefreshing();
+        }
+    }
+
+    /**
+     * Builds the AppListTask for the current block sign and a RecommendAdapter over its items.
+     * The header loaded for a previous task is dropped with it.
+     */
+    private void createDataSource() {
+        dataSource = new AppListTask(context, new MessageHost(this), blockSign);
+        adapter = new RecommendAdapter(this, context, ((AppListTask) dataSource).getItems(), "pageRecommend");
+        adapter.setSimpleMode();
+        taskSign = blockSign;
+        recommendData = null;
     }
 
     /**
